When an article's default image also appears in its JSON content, the native article is meant to show it once, as that default image, with the caption and credit from the JSON. This only works if the image sits at the top level of the content. If it is inside a section, the default image gets no caption or credit, and the picture stays in the section, so it can be displayed twice. The image should be recognised at any depth and then no longer appear in the body. Articles that already match at the top level must keep their current result.

The native article starts from the items of the first section in the JSON. `parseItems` turns them into content, and `toArticleNative` then looks for an `ImageContent` whose `url` equals the `localPath` of the `ArticleImageType.DEFAULT` image. If it finds one, it removes that entry from `content` and stores it on the `ArticleImage`. The aim is that the picture appears once, with the details the JSON gives for it.

The cause of the gap is that the lookup is a `firstOrNull` over the top-level list only. An item of type "section" becomes a `SectionContent` wrapping its own parsed list, and that wrapper is not an `ImageContent`, so the search passes over it. The existing comment even states that images nested inside sections are not searched. Nothing fails loudly: the default image simply stays without its content while the nested picture remains in the body.

Take an article folder `/data/a1` and a default image with `localPath` `/data/a1/p7.jpg`. The items hold one section, which contains an image with url `p7.jpg` and a text. Today `content` is a single `SectionContent` holding both, the lookup finds nothing, and the `ArticleImage` is left untouched. With the new lines the image item is found inside the section, its `ImageContent` goes onto the default image, and the section holds only the text.

One way would be to descend into the finished `SectionContent` objects and pull the image out afterwards. That depends on how that class exposes its list and on whether the list can be changed, neither of which I want to lean on here. The raw `Items` tree is easier: `parseItems` already walks it through `item.items`. So I look for the matching item before parsing, and then parse the tree with that one item left out.

Another option is to collect the first matching image while the recursion runs. That would pick the first match in document order, which is not today's rule. If a section containing `p7.jpg` comes before a top-level `p7.jpg`, the present code moves the top-level one. I want to keep that, so the search checks all images at its own level first and only then goes into sections, in order. In this example both the old and the new lines move the top-level image and leave the nested one in place, which means a file that uses the same picture twice still has one copy in the body.

The search has to compute an image's path exactly as the parsing does, including the fallback to `mid` plus `.jpg` when the url is null or blank. I therefore take that rule out of the image branch and let both sides share it. With two copies of it, a later change to one could quietly stop the match. The paths themselves come out the same as before, since the url is still resolved against the article folder and made absolute.

Leaving the item out compares by identity, not by equality. The item comes from the same tree that is about to be parsed, so identity points at exactly one entry, and a second item with identical fields is not dropped along with it. The extra parameter on `parseItems` defaults to null, so Kotlin code that passes a list and a folder keeps compiling and gets one entry per item, as today. The nested call has to pass the parameter on, otherwise a match inside a section would be found and still stay there.

I build the moved `ImageContent` by running `parseItems` on a list with just the matched item. That reuses the image branch with its defaults and its orientation lookup, so an orientation that is not an enum name still throws for this image as it does now. Attaching it to the `ArticleImage` stays after the notes are handled. That timing matters because the image object is handed in from outside: if handling the notes throws, it should not already have been altered.

There are a few edge cases. A section whose only item is the matched image becomes an empty section. I leave it in, because a section without an item list already produces an empty one, so that shape of content exists today. If there is no default image, nothing is searched and nothing is left out. Without a parent folder or an item list, the content is still an empty mutable list, and the notes are appended to it.

Tests should pin down a match inside a section, one two sections deep, and the case where a nested copy precedes a top-level one. They should also cover a matched image without a url that is resolved through its `mid`, and content without any match, where every item keeps its entry and the default image is not touched. Checking caption and credit on the attached content shows that the right item was moved.

@@ -106,10 +106,19 @@
 
     // Only the first section's items are parsed; a missing parent folder, section or item list
     // gives an empty, still mutable list.
+    var defaultContent: ImageContent? = null
     val content = articleJSONFile.parentFile?.let { articleFolder->
         val sections = jsonArticle.content?.sections?.firstOrNull()
         sections?.items
-            ?.let{ parseItems(it, articleFolder)}
+            ?.let{ items ->
+                // The item behind the 'ArticleImageType.DEFAULT' image is parsed on its own and
+                // left out of the content, however deep it is nested.
+                val defaultItem = images[ArticleImageType.DEFAULT]
+                    ?.let { findImageItem(items, it.localPath, articleFolder) }
+                defaultContent = defaultItem
+                    ?.let { parseItems(listOf(it), articleFolder).first() as ImageContent }
+                parseItems(items, articleFolder, defaultItem)
+            }
             ?.let{ArrayList(it)}
     } ?: run{
         ArrayList()
@@ -128,18 +137,10 @@
         }
     }
 
-    // move the image content matching the 'ArticleImageType.DEFAULT' image into that image
-    images[ArticleImageType.DEFAULT]?.let{ articleImage ->
-        content.firstOrNull { articleNativeContent ->
-            articleNativeContent is ImageContent && articleNativeContent.url == articleImage.localPath
-        }?.also {
-            // Only the first top-level match is moved, so it is not shown twice; images nested
-            // inside sections are not searched. A match needs thumbnailPath to equal the absolute
-            // path built in parseItems.
-            content.remove(it)
-            articleImage.content = it as ImageContent
-        }
-    }
+    // Attach the matching image content to the 'ArticleImageType.DEFAULT' image. Only one match is
+    // moved; it is already missing from the content, so it is not shown twice. A match needs
+    // thumbnailPath to equal the absolute path built in imagePath.
+    defaultContent?.let { images[ArticleImageType.DEFAULT]?.content = it }
 
     val title = jsonArticle.title
     val subtitle = jsonArticle.subtitle
@@ -171,11 +172,33 @@
 }
 
 /**
+ * The absolute path of an image item's file, used for matching and loading.
+ */
+private fun imagePath(item: Items, articleFolder: File): String {
+    // without a usable url, the image file is named after its mid
+    val url = item.url.takeUnless { it.isNullOrBlank() }
+        ?: (item.mid + ".jpg")
+    return File(articleFolder, url).absolutePath
+}
+
+/**
+ * The first image item whose file is at the given path, or null. Images of the given list win over
+ * images nested in its sections.
+ */
+private fun findImageItem(items: List<Items>, path: String?, articleFolder: File): Items? {
+    return items.firstOrNull { it.type == "image" && imagePath(it, articleFolder) == path }
+        ?: items.asSequence()
+            .filter { it.type == "section" }
+            .mapNotNull { section -> section.items?.let { findImageItem(it, path, articleFolder) } }
+            .firstOrNull()
+}
+
+/**
  * Each item becomes exactly one content entry, in input order; unknown types become empty SECTION
- * text.
- */
-fun parseItems(items: List<Items>, articleFolder: File): ArrayList<ArticleNativeContent> {
-    val result = items.map { item ->
+ * text. Only the excluded item, compared by identity at every depth, gets no entry.
+ */
+fun parseItems(items: List<Items>, articleFolder: File, excluded: Items? = null): ArrayList<ArticleNativeContent> {
+    val result = items.filter { it !== excluded }.map { item ->
         when (item.type){
             "section" -> {
 
@@ -183,20 +206,14 @@
                     // an empty section.
                     val content: List<ArticleNativeContent> = item.items?.let { items ->
                         //rec
-                        parseItems(items,articleFolder)
+                        parseItems(items, articleFolder, excluded)
                     } ?: emptyList()
                     val articleSection = SectionContent(content)
                     articleSection
 
             }
             "image" -> {
-                // without a usable url, the image file is named after its mid
-                val url = item.url.takeUnless { it.isNullOrBlank() }
-                    ?: (item.mid + ".jpg")
-
-                // The url is resolved relative to the article's folder to get the path used for
-                // matching and loading.
-                val path = File(articleFolder, url).absolutePath
+                val path = imagePath(item, articleFolder)
                 // Missing width, height and size default to 0.
                 val width = item.width ?: 0
                 val height = item.height ?: 0
